In the ask-quantity dialog, the plus and minus buttons move the quantity of a piece product by exactly one per press, however long the button is held. Getting from 1 to 25 takes 24 separate taps, which is slow when many pieces are assigned at once. Holding either button should keep stepping the quantity until the button is released, and should speed up during a long hold. Letting go must not add one more step, minus must still never go below zero, and nothing may change once the dialog has closed. Single taps stay as they are.

The two stepper buttons have only click handling today. onMinusClicked lowers the product's quantity by one when it is at least 1, and onPlusClicked raises it by one when it is not negative. A click arrives once per press, on release, so a finger resting on the button for three seconds achieves the same as a quick tap. Nothing in these handlers knows about the length of a press.

That is fine for going from 1 to 3 and tedious for anything larger. With a quantity of 1.0 and a target of 25.0, the present code needs 24 taps, each of which rewrites the product and the text. Press-and-hold is what people commonly expect from a stepper, and it adds to the existing gesture instead of replacing it, so it seems the right small feature here.

I consider a few alternatives. A larger step on long press, say ten at a time, is simpler, but it overshoots easily and needs explaining to the user. Making the number itself editable would mean new input handling for piece products and a layout change. Repeating the existing step of one needs neither, and the user sees every intermediate value in tvQuantity and can stop at the right one.

The platform already recognises a long press, so I build on setOnLongClickListener instead of timing touches myself. The listener makes the first step as soon as the long press is recognised and then schedules the next through postDelayed on the button. Returning true marks the long press as handled, so the release does not also fire the click listener. Without that, every hold would end one step beyond the number the user saw when letting go.

Each scheduled run asks whether the button is still pressed before it does anything. The platform clears that state when the finger lifts or slides off the button, so both end the repetition without separate handling. It also gives a sensible result for a long click triggered by an accessibility service: the first step is made, the button is probably not in a pressed state, and the repetition ends after that single step.

The pressed state alone leaves one gap. Suppose the user releases and touches the button again before the pending run fires: the old run would see a pressed button and carry on, adding a step to what is meant as a plain tap. I therefore keep a reference to the current hold and clear it on every new touch-down on either button. The touch listener returns false, so ordinary press, click and long-press handling still goes ahead.

Clearing that reference also settles who owns the repetition when both buttons are touched. Touching minus while plus is held ends the plus hold at once, and a long press on minus then starts its own. Two repeaters pulling the same quantity in opposite directions would be confusing, and with a single stepRepeater field only the most recent one can continue, because each run compares itself with that field.

Closing the dialog matters more than it first appears, because the steps write straight into the Product. If a second finger taps save while plus is still held, a pending step could raise the quantity after the object has been handed over. dismissDialog therefore ends the hold just before it calls dismiss. The back key can close the dialog without passing through that method, so a dismiss listener set beside the show listener does the same.

I prefer the reference check to removeCallbacks. The dismiss listener may run after the button has left its window, and at that point removing a callback through the view is not certain to reach the queue where it was posted. A run that wakes up, finds it is no longer the current hold and returns is harmless whichever queue it comes from, and there is only one rule to reason about.

To share the stepping, I move the bodies of the two click handlers into decreaseQuantity and increaseQuantity, which return whether the quantity changed. The conditions, the setter calls and their order stay the same, including the fact that plus sets the unit from getSoldIn while minus does not touch it. A tap calls the same method and ignores the result, so taps and repeated steps cannot drift apart.

The returned value is what stops a hold at the floor. Take 3.5 and hold minus: today the release gives a single click and 2.5. With the new behaviour the hold gives 2.5, 1.5 and 0.5, then the next attempt finds 0.5 below 1, reports no change and schedules nothing further. Holding minus at 0.0 changes nothing, and plus on a negative quantity remains without effect, as now.

For the pace, I use 200 milliseconds between steps at first, and 50 once ten steps have been made in the same hold. Starting from 1.0, the recognised long press gives 2.0, nine slower pauses bring it to 11.0, and fourteen quick ones reach 25.0, nominally two and a half seconds after the press is recognised. The slow start leaves room to stop precisely on small numbers, and releasing resets the pace because each hold has its own counter.

For callers, showDialog keeps its signature and the listener interface is not involved. AssignProductsFragment creates the dialog and calls showDialog with its product and a listener, and that keeps compiling and working as it does. The one difference it could notice is that the product's quantity may change several times during one press, where so far it changes once. The comment at the top describes how the controls behave, so it should mention holding too.

A test should pin down that a tap still moves the quantity by exactly one, that a long press steps immediately and continues only while the button is pressed, and that the release adds nothing. It should also hold minus from 3.5 and expect 0.5, and dismiss the dialog with a step pending and expect the quantity to stay put. The delays can be driven with a controlled main looper; the feel of the two intervals is best judged by hand on a device.

@@ -5,6 +5,8 @@
  * handler. The handlers write straight into the Product that was passed in, so quantity changes
  * reach the caller's object as they happen, even if the dialog is later closed with the cross
  * icon. Save and remove hand that same object to the listener and then dismiss the dialog.
+ * A tap on plus or minus makes one step; holding the button repeats the step until it is released
+ * or the dialog closes.
  */
 package com.ixvefen.application.mpos.activities.AssignProducts.Dialog;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,18 @@
 import com.ixvefen.application.mpos.views.CheckBox;
 
 public class AssignAskQuantityDialog {
+    /**
+     * Pause between two steps while plus or minus is held, and the shorter pause that applies once
+     * FAST_REPEAT_AFTER steps have been made in the same hold.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+    private static final long FAST_REPEAT_DELAY_MS = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+    /**
+     * The current hold, or null after it has been ended; a repeater that is not this one makes no
+     * further steps.
+     */
+    private StepRepeater stepRepeater;
     Context context;
     LayoutInflater inflater;
     View view;
@@ -110,6 +125,11 @@
             window.setAttributes(CommonUtils.getDialogSizeWithHeightInRight(dialog, context, 0.5));
         }
 
+        // The back key closes the dialog without dismissDialog, so a hold has to end here as well.
+        dialog.setOnDismissListener((DialogInterface dialogDismissed) -> {
+            stopRepeating();
+        });
+
         dialog.setOnShowListener((DialogInterface dialogShow) -> {
             onDialogShown(dialogShow);
         });
@@ -159,6 +179,8 @@
         tvPlus.setOnClickListener((View view) -> {
             onPlusClicked(view);
         });
+        setupHold(tvMinus, false);
+        setupHold(tvPlus, true);
         ivCrossIcon.setOnClickListener((View view) -> {
             onCloseClicked(view);
         });
@@ -208,16 +230,32 @@
     }
 
     private void onMinusClicked(View view) {
+        decreaseQuantity();
+    }
+
+    private void onPlusClicked(View view) {
+        increaseQuantity();
+    }
+
+    /**
+     * Makes one minus step and returns whether the quantity changed.
+     */
+    private boolean decreaseQuantity() {
         // Decrements only while at least 1 remains, so the stepper cannot go below zero: 3.0
         // becomes 2.0, while 0.5 or 0.0 stays unchanged.
         if (product.getQuantity() >= 1) {
             product.setQuantity(product.getQuantity() - 1);
             tvQuantity.setText((String.valueOf(product.getQuantity())));
             product.setItemQuantity(product.getQuantity());
-        }
-    }
-
-    private void onPlusClicked(View view) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one plus step and returns whether the quantity changed.
+     */
+    private boolean increaseQuantity() {
         // Adds one to any non-negative quantity and also sets the unit to the product's sold-in
         // unit, so 0.0 becomes 1.0; a negative quantity leaves this button without effect.
         if (product.getQuantity() >= 0) {
@@ -225,6 +263,59 @@
             product.setItemQuantity(product.getQuantity());
             product.setUnit(product.getSoldIn());
             tvQuantity.setText((String.valueOf(product.getQuantity())));
+            return true;
+        }
+        return false;
+    }
+
+    private void setupHold(View button, boolean increase) {
+        // Returning true keeps the release from also counting as a click.
+        button.setOnLongClickListener((View held) -> {
+            stepRepeater = new StepRepeater(held, increase);
+            stepRepeater.step();
+            return true;
+        });
+        // A new touch ends the previous hold, whose next step may still be waiting in the queue.
+        button.setOnTouchListener((View touched, MotionEvent event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeating() {
+        stepRepeater = null;
+    }
+
+    /**
+     * Repeats the step of one button for as long as that button stays pressed and the quantity
+     * still changes.
+     */
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final boolean increase;
+        private int stepsMade = 0;
+
+        StepRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            if (stepRepeater == this && button.isPressed()) {
+                step();
+            }
+        }
+
+        void step() {
+            boolean changed = increase ? increaseQuantity() : decreaseQuantity();
+            if (changed) {
+                stepsMade++;
+                button.postDelayed(this,
+                        stepsMade < FAST_REPEAT_AFTER ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+            }
         }
     }
 
@@ -236,6 +327,8 @@
         // Guarded, so a dismiss request before the dialog exists, or after it is already hidden,
         // does nothing.
         if (dialog != null && dialog.isShowing()) {
+            // A button may still be held while another finger closes the dialog.
+            stopRepeating();
             dialog.dismiss();
         }
     }
